The release screen tests say too little about album pictures. After one of four picked pictures is deleted, the test only counts three uploads, so publishing the wrong three would pass. If the large photo happens to be the deleted one, the size check proves nothing about compression. Refused releases are judged by the message and the front screen, never by whether something was posted anyway. No test publishes pictures after a refusal, or for the whole class with a visibility and a place. Please cover these cases, keeping every existing check.

The picture test writes four files, picks them in the album, deletes the item at index 3 on the release screen and publishes. Afterwards it asserts that the post carries 3 images, that each is smaller than the large file, and that each decodes. None of that says which pictures arrived. A screen that removes the thumbnail but uploads a different set of three passes every one of those checks.

There is a second hole in the same place. The picker loop ticks rows in whatever order the list presents them, and index 3 is simply whichever file comes fourth. The only large file is the one numbered 0. If the list runs oldest first, index 3 is a flat picture and the photo goes on to be uploaded. If it runs newest first, index 3 is the photo itself.

Take the newest-first case with values. The ticks go 3, 2, 1, 0, and deleting index 3 removes picture 0. Pictures 1, 2 and 3 are uploaded, all small flat images, and each is naturally below the length of the 800x600 noise file. The comment there says a smaller upload shows compression, yet on that run nothing large is uploaded at all. So the meaning of the check depends on a listing order the test never looks at.

I therefore want the test to know the order it ticked. The row's string already contains the tag, and the file name puts the picture number straight after the tag, so the number can be read from the same string that selects the row. The result is a list of picture numbers in tick order, and the test deletes picture 3 wherever it sits. With 3, 2, 1, 0 that is index 0; with 0, 1, 2, 3 it is index 3 as today. Either way the photo survives to be uploaded.

This relies on the release screen showing the pictures in the order they are ticked. The rows are ticked from top to bottom, so tick order and list order coincide, and a picker that returns either one probably satisfies it. One that returned a shuffled set would make the new assertion fail, which is something I would want to know about anyway.

To say which pictures arrive, I read the fetched bytes rather than the addresses, since nothing suggests an upload keeps its file name. The test's own pictures already differ enough. The noise is 800 wide while the flat ones are 200 wide. The flat colour is 0xff2040a0 plus 40 per number, so the blue byte is 200 for picture 1 and 240 for picture 2. For picture 3 the sum overflows that byte and leaves 24. The centre pixel of a flat JPEG stays within a few levels of those values, so cut-offs at 100 and 220 leave wide margins.

Comparing bytes with the source files looks simpler, and it suits the recorded clip, but it fails as soon as a picture is compressed again on the way. Reading the width assumes the photo is not scaled down to 200 or less, which is very probably true for something this small. Reading pixels also needs real decoding, so any test that does it has to run with native graphics, as the picture test does now.

I sort the numbers before comparing. Whether a post must keep the picked order is a separate question that the present lines do not settle, and I do not want to invent a requirement. The set is what matters here: after picture 3 is dropped the expected list is 0, 1, 2. A faulty upload of 0, 1 and 3 satisfies the count of 3 today and fails the new comparison.

The refusal test has a different gap. It taps release twice on an incomplete form, checks each message and then checks that the release screen is in front. A screen that shows the message and sends the post regardless would pass. Comparing the object ids on the first feed page before and after each refused tap closes that. I compare the list of ids rather than its size, because a full page would keep its size when a new post pushes an old one off.

For that I need the unfiltered feed, not the grade 20 one, because a post sent without a whose choice would probably belong to no grade. The lookup already has a branch for a null grade, so I only have to separate fetching the page from taking its first entry. The lookup used by the existing assertions keeps its signature and its behaviour on an empty page.

The new case combines what is missing on the picture side. It picks three pictures and this time drops the photo, so the deletion is tested on a different picture from the one the first test drops. It then taps release with text but no whose choice, expects the refusal, and checks that the feed is unchanged. Next it chooses the whole class, the visibility and the place, and publishes from the same screen. The post must carry the same text, pictures 1 and 2, the simulated coordinates as its address, and REALLY as its visibility. This pins down that a refusal loses nothing the teacher has already entered.

Both picture tests need the same writing and picking steps, and the new one also needs the visibility and place taps that sit inside the video test. Copying some forty lines would let the two versions drift, so I move those steps into helpers beside the existing ones. The taps, waits, fixed seed 7 and quality 90 stay as they are. The video test then goes through the shared steps with the same assertions, and the detail call for the visibility gets a single home too.

The album helper launches the app itself, unlike the helpers that expect the right activity to be in front already, so the class comment has to say so. It ends with the release screen on top after the usual 600 wait, and both tests take the screen from there. I also assert the adapter count after each deletion. It holds one item more than the pictures now, 5 for four pictures, so I expect 4 once one of four is gone and 3 once one of three is gone.

I leave two things alone on purpose. I do not assert a default visibility for posts where none is chosen, because these lines do not say what it should be. I also do not check which baby a post is tied to beyond what is asserted today, since that would mean guessing at a field.

@@ -4,8 +4,9 @@
  * whose, visibility and place choices through helper taps, publishes, and checks both the feed's
  * first row and what the network API returns. setUp must run first, because it stores the
  * teacher's token and user bean, grants the media, camera and location permissions and simulates a
- * GPS fix before the DeviceHost is built. The click, chooseWhose and publish helpers all act on
- * host.top(), so each relies on the expected activity being in front when it is called.
+ * GPS fix before the DeviceHost is built. The click, choose and publish helpers all act on
+ * host.top(), so each relies on the expected activity being in front when it is called; only
+ * pickFromAlbum launches the app itself.
  */
 package cn.bridevex.midou.teacher.uis.activities.releasedy;
 
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -141,14 +145,117 @@
     }
 
     /**
-     * Reads page 1 of the feed straight from the API, either unfiltered or for one grade with type
-     * GRADE, and returns its first entry, which the tests take to be the post they just made; an
-     * empty page throws from get(0).
+     * Opens the visibility page, picks rl_user_details2 and backs out, then takes item position 1
+     * of lv_places, which the tests expect to be the simulated coordinates.
+     */
+    private void chooseVisibilityAndPlace() {
+        click(R.id.rl_permissions);
+        click(R.id.rl_user_details2);
+        click(R.id.pre_v_backs);
+        click(R.id.rl_add_address);
+        host.run(600);
+        ((ListView) host.top().findViewById(R.id.lv_places)).performItemClick(null, 1, 1);
+        host.run(600);
+    }
+
+    private static String visibilityOf(DynamicEntity post) throws Exception {
+        return People.call("teacher/action/detail", "tk-seed-teacher", "object_id=" + post.getObject_id())
+                .getAsJsonObject().get("visibility").getAsString();
+    }
+
+    /**
+     * Writes pictures 0 to count - 1, named tag + number + .jpg, and returns their folder. Picture
+     * 0 is 800x600 random noise, which JPEG shrinks poorly, so at quality 90 its file passes
+     * 100 KB; the fixed seed 7 keeps its size the same on every run. The others are flat-colour
+     * 200x150 JPEGs.
+     */
+    private static File writePictures(String tag, int count) throws Exception {
+        // mkdirs keeps the writes below from failing when the public pictures folder does not
+        // exist yet.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Random random = new Random(7);
+        for (int i = 0; i < count; i++) {
+            Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff2040a0 + i * 40);
+            if (i == 0) {
+                int[] noise = new int[800 * 600];
+                for (int j = 0; j < noise.length; j++) {
+                    noise[j] = 0xff000000 | random.nextInt(0x1000000);
+                }
+                b = Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, tag + i + ".jpg"))) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Launches the app, ticks every picker row whose item string contains the tag and confirms,
+     * leaving ReleaseActivity on top. Returns the picture numbers in the order they were ticked,
+     * since the picker's own order is not known beforehand.
+     */
+    private List<Integer> pickFromAlbum(String tag) {
+        host.launch();
+        host.runUntil(MainActivity.class);
+        click(R.id.home_shooting);
+        click(R.id.tv_album);
+        Activity picker = host.top();
+        ListView list = People.find(People.root(picker), ListView.class).get(0);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.contains(tag)) {
+                list.performItemClick(null, i, i);
+                order.add(item.charAt(item.indexOf(tag) + tag.length()) - '0');
+            }
+        }
+        People.find(People.root(picker), android.widget.Button.class).get(0).performClick();
+        host.runUntil(ReleaseActivity.class);
+        host.run(600);
+        return order;
+    }
+
+    /**
+     * Sorted numbers of the written pictures a post carries, told from the fetched pixels: only
+     * the noise is wider than 200, and the flat pictures 1, 2 and 3 have blue 200, 240 and 24.
+     * Needs native graphics, so that decoding gives real pixels.
+     */
+    private static List<Integer> uploadedPictures(DynamicEntity post) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (String url : post.getImages()) {
+            byte[] jpeg = StandIn.fetch(url);
+            Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            int blue = b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xff;
+            numbers.add(b.getWidth() > 200 ? 0 : blue < 100 ? 3 : blue < 220 ? 1 : 2);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Page 1 of the feed straight from the API, either unfiltered or for one grade with type GRADE. */
+    private static List<DynamicEntity> feed(String gradeId) {
+        return (gradeId == null ? Net.getInstance().getApi().actionactionlist(1, null)
+                : Net.getInstance().getApi().actionactionlist(gradeId, 1, "GRADE")).blockingFirst().getContent();
+    }
+
+    /**
+     * First entry of that page, which the tests take to be the post they just made; an empty page
+     * throws from get(0).
      */
     private static DynamicEntity top(String gradeId) {
-        List<DynamicEntity> list = (gradeId == null ? Net.getInstance().getApi().actionactionlist(1, null)
-                : Net.getInstance().getApi().actionactionlist(gradeId, 1, "GRADE")).blockingFirst().getContent();
-        return list.get(0);
+        return feed(gradeId).get(0);
+    }
+
+    /** Ids on the unfiltered page; equal lists before and after a refused release mean nothing was posted. */
+    private static List<String> feedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicEntity post : feed(null)) {
+            ids.add(String.valueOf(post.getObject_id()));
+        }
+        return ids;
     }
 
     private static String firstRowText(MainActivity main) {
@@ -174,17 +281,8 @@
         click(R.id.tv_choose_cover);
         click(R.id.tv_confirm);
         chooseWhose(0, false);
-        // Opens the visibility page, picks rl_user_details2 and backs out; the screen then shows
-        // that option's label, checked below.
-        click(R.id.rl_permissions);
-        click(R.id.rl_user_details2);
-        click(R.id.pre_v_backs);
-        click(R.id.rl_add_address);
-        // Item position 1 of lv_places is chosen; the assertion below expects it to be the
-        // simulated coordinates.
-        host.run(600);
-        ((ListView) host.top().findViewById(R.id.lv_places)).performItemClick(null, 1, 1);
-        host.run(600);
+        // The screen then shows the chosen visibility's label and the coordinates, checked below.
+        chooseVisibilityAndPlace();
         List<String> shown = DeviceHost.texts(release);
         assertTrue(shown.toString(), shown.contains("大一班") && shown.contains("我和宝宝直系亲属可见") && shown.contains("纬度31.23040 经度121.47370"));
 
@@ -196,8 +294,7 @@
         assertEquals(text, post.getContent());
         assertEquals("纬度31.23040 经度121.47370", post.getAddress());
         // The detail call reports the visibility chosen at rl_user_details2 as REALLY.
-        assertEquals("REALLY", People.call("teacher/action/detail", "tk-seed-teacher", "object_id=" + post.getObject_id())
-                .getAsJsonObject().get("visibility").getAsString());
+        assertEquals("REALLY", visibilityOf(post));
         // The uploaded video must match the recorded file byte for byte, while the cover only has
         // to be non-empty.
         assertArrayEquals(Files.readAllBytes(new File(video).toPath()), StandIn.fetch(post.getVideo()));
@@ -208,55 +305,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickFourPicturesDropOneAndPublishThreeForABaby() throws Exception {
-        // mkdirs keeps the writes below from failing when the public pictures folder does not
-        // exist yet.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // The nanoTime tag lets the picker rows made here be told apart from any other files in
         // the shared folder.
         String tag = "p" + System.nanoTime();
-        // The fixed seed 7 makes the noise, and so the size of the first file, the same on every
-        // run.
-        Random random = new Random(7);
-        // Pictures 1 to 3 are flat-colour 200x150 JPEGs; picture 0 is replaced by 800x600 random
-        // noise, which JPEG shrinks poorly, so at quality 90 its file passes the 100 KB checked
-        // later.
-        for (int i = 0; i < 4; i++) {
-            Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff2040a0 + i * 40);
-            if (i == 0) {
-                int[] noise = new int[800 * 600];
-                for (int j = 0; j < noise.length; j++) {
-                    noise[j] = 0xff000000 | random.nextInt(0x1000000);
-                }
-                b = Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888);
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, tag + i + ".jpg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        host.launch();
-        host.runUntil(MainActivity.class);
-        click(R.id.home_shooting);
-        click(R.id.tv_album);
-        Activity picker = host.top();
-        ListView list = People.find(People.root(picker), ListView.class).get(0);
-        // Ticks every picker row whose item string contains the tag; with the four files written
-        // above that is four picks.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(tag)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        People.find(People.root(picker), android.widget.Button.class).get(0).performClick();
-        ReleaseActivity release = host.runUntil(ReleaseActivity.class);
-        host.run(600);
+        File dir = writePictures(tag, 4);
+        List<Integer> order = pickFromAlbum(tag);
+        ReleaseActivity release = (ReleaseActivity) host.top();
         RecyclerView images = release.findViewById(R.id.rv_images);
         // The adapter holds one item more than the four pictures picked.
         assertEquals(4 + 1, images.getAdapter().getItemCount());
-        // Deleting the child at index 3, the fourth picture, leaves three to upload.
-        images.getChildAt(3).findViewById(R.id.img_delete).performClick();
-        host.run(600);
+        // Picture 3 is deleted wherever the picker put it, so the large photo is always among the
+        // three left to upload.
+        images.getChildAt(order.indexOf(3)).findViewById(R.id.img_delete).performClick();
+        host.run(600);
+        assertEquals(3 + 1, images.getAdapter().getItemCount());
         // Tapping the first thumbnail opens PictureViewActivity; back returns to the release
         // screen.
         images.getChildAt(0).findViewById(R.id.img_src).performClick();
@@ -273,6 +335,7 @@
         DynamicEntity post = top("20");
         assertEquals("三张画 " + tag, post.getContent());
         assertEquals(3, post.getImages().size());
+        assertEquals(Arrays.asList(0, 1, 2), uploadedPictures(post));
         long picked = new File(dir, tag + "0.jpg").length();
         // Confirms the source really was large, so each uploaded image being smaller shows it was
         // compressed yet still decodes.
@@ -284,6 +347,38 @@
         }
     }
 
+    /** A refused release posts nothing and loses nothing: the same screen then publishes its text and pictures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedPicturesArePublishedForTheClassOnceWhoseIsChosen() throws Exception {
+        String tag = "p" + System.nanoTime();
+        writePictures(tag, 3);
+        List<Integer> order = pickFromAlbum(tag);
+        ReleaseActivity release = (ReleaseActivity) host.top();
+        RecyclerView images = release.findViewById(R.id.rv_images);
+        // This time the large photo is the one dropped, so only flat pictures may arrive.
+        images.getChildAt(order.indexOf(0)).findViewById(R.id.img_delete).performClick();
+        host.run(600);
+        assertEquals(2 + 1, images.getAdapter().getItemCount());
+        String text = "两张画 " + tag;
+        ((EditText) release.findViewById(R.id.et_content)).setText(text);
+        List<String> before = feedIds();
+        click(R.id.tv_release);
+        assertEquals("请选择谁的动态", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ReleaseActivity);
+        assertEquals(before, feedIds());
+
+        chooseWhose(0, false);
+        chooseVisibilityAndPlace();
+        MainActivity main = publish();
+        assertEquals(text, firstRowText(main));
+        DynamicEntity post = top("20");
+        assertEquals(text, post.getContent());
+        assertEquals("纬度31.23040 经度121.47370", post.getAddress());
+        assertEquals("REALLY", visibilityOf(post));
+        assertEquals(Arrays.asList(1, 2), uploadedPictures(post));
+    }
+
     /**
      * Started directly with no extras, the screen has text but neither whose nor pictures, so the
      * two checks fire in order: whose first, then pictures, and ReleaseActivity stays on top.
@@ -292,11 +387,14 @@
     public void releaseNeedsWhosePostAndThenAPicture() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class), -1);
         ((EditText) host.top().findViewById(R.id.et_content)).setText("没有图片");
+        List<String> before = feedIds();
         click(R.id.tv_release);
         assertEquals("请选择谁的动态", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedIds());
         chooseWhose(0, false);
         click(R.id.tv_release);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedIds());
         assertTrue(host.top() instanceof ReleaseActivity);
         // The refresh chooses the first row again; the same baby picked once more is the one.
         chooseWhose(2, true);
